Every update request builds its own HTTP client from scratch, although the only setting that can differ between two of those clients is the timeout derived from the request. When updates are sent repeatedly with the same timeout, this setup is repeated for nothing, and no state a client holds can serve the next request. Consecutive update requests with an unchanged timeout should use the same client, also when they run concurrently. A request with a different timeout must still get a client with its own timeout, and all other client settings must stay as they are.

At present updateRequest runs the whole LD() chain on each call: it sets the first timeout from requestData.timeoutMillis * 2, applies the other settings and finishes with E(). The result goes into the local httpClient, so the next call starts again from LD(). Of everything passed into that chain, only timeoutMillis comes from the request. The one-second value, Duration.ZERO, the HTTP_1_1 list and the false flag are the same every time.

Two calls that both carry a timeoutMillis of 5000 therefore build two clients with identical settings, each with 10000 ms as its first timeout. An HTTP client is normally meant to live longer than one request, because it is costly to set up and usually owns resources such as pooled connections. I have not measured the cost here. Still, the repeated construction is plain from the code, and it sits on the path that every update request takes.

I want to keep the most recently built client and return it for as long as the timeout stays the same. The chain moves unchanged into buildHttpClient, which takes timeoutMillis as its parameter, and a small HttpClientSlot remembers the last timeout and the client built for it. With the new code, the first call with 5000 builds a client with the 10000 ms timeout, and the second call with 5000 gets that same instance. For the sequence 5000, 8000, 5000, the code still builds three clients, with first timeouts of 10000, 16000 and 10000 ms, so no request ever runs with another request's timeout.

A single client created at load time would be simpler, but it would have to ignore timeoutMillis, and that changes behaviour. A map keyed by timeout would handle alternating values better, but it would hold one client for every distinct timeout ever seen, with nothing to remove them. Timeouts probably change rarely, so one slot covers the common case and keeps the number of retained clients at one. If alternating timeouts turn out to be normal, the slot gains nothing for them, but it costs only a comparison and a short lock on top of today's work.

Concurrency needs some care, because several coroutines can reach the slot at once. The get function is marked @Synchronized, so two first requests with the same timeout cannot both build a client, and lastTimeoutMillis and lastClient are always read as a matching pair. The lock is held only while the settings are compared and, if necessary, a client is built. There is no suspension point inside get, so the lock is never held across one. Replacing the stored client does not affect a request that already obtained the previous one, since that request keeps its own reference in httpClient.

The initial state matters too. lastTimeoutMillis starts at 0, which could also arrive as a real timeout, so get checks that lastClient is not null before it trusts the comparison. A first request with a timeoutMillis of 0 therefore still builds a client. If buildHttpClient throws, neither field has been assigned yet, so the exception reaches the caller as it does today and the slot keeps its earlier content.

The visible consequence of sharing is that a client now outlives the request that created it, and consecutive requests may reuse whatever it keeps open, including connections. The server and the token do not enter the chain, so sharing the client across configurations does not mix them. The code that runs the call and handles the response must not shut the client down afterwards. It probably does not, but that has to be checked. The file's header comment also needs to change, because it says that updateRequest builds a client.

A test should pin down that two requests with a timeout of 5000 use one client, that a following request with 8000 gets a different one, and that an initial 0 leads to a build. A further case should start several requests with the same timeout together and expect one build. HttpClientSlot receives its build function as a constructor argument, so a counting function could check all of this without a network, provided the class is made accessible to tests.

@@ -1,7 +1,8 @@
 /*
  * Sends one update request to a configured server and passes the response to a release step.
  * updateRequest reads a server and token pair from the config, logs the request, and builds a
- * client with fixed timeouts and a JSON body with headers taken from a table. It then runs
+ * JSON body with headers taken from a table. The client is kept between calls and is built again
+ * only when the timeout of the request changes. updateRequest then runs
  * ProbeAction and ReleaseAction through runInterruptible, with a yield between them. The call and
  * then the response are bound to the receiver scope through RequestHelper before each blocking
  * step. The table is built once at load by initStrings, which cuts chunks from two blobs and
@@ -26,6 +27,9 @@
 // Encoded string table, decoded once when the file is loaded.
 private val strings: Array<String> = initStrings()
 
+// Shared by all update requests, since clients differ only in the timeout of the request.
+private val httpClientSlot = HttpClientSlot(::buildHttpClient)
+
 internal suspend fun CoroutineScopeWrapper.updateRequest(
     config: AppItem,
     clientId: String,
@@ -41,14 +45,7 @@
             config
         )}${s[9]}$server${s[6]}$clientId${s[4]}$requestData"
     )
-    // The first timeout is twice the request's own, so a timeoutMillis of 5000 gives 10000 ms.
-    val httpClient = LD()
-        .c(requestData.timeoutMillis * 2, TimeUnit.MILLISECONDS)
-        .b(1, TimeUnit.SECONDS)
-        .a(Duration.ZERO)
-        .a(listOf(aV.HTTP_1_1))
-        .a(false)
-        .E()
+    val httpClient = httpClientSlot.get(requestData.timeoutMillis)
     val request = LH()
         .a(
             LI.a.a(
@@ -73,6 +70,34 @@
     val result = runInterruptible(block = ReleaseAction(this, response, server))
 
     return result
+}
+
+// The first timeout is twice the request's own, so a timeoutMillis of 5000 gives 10000 ms.
+private fun buildHttpClient(timeoutMillis: Long) = LD()
+    .c(timeoutMillis * 2, TimeUnit.MILLISECONDS)
+    .b(1, TimeUnit.SECONDS)
+    .a(Duration.ZERO)
+    .a(listOf(aV.HTTP_1_1))
+    .a(false)
+    .E()
+
+// Holds the client built last and returns it for as long as the requested timeout stays the same.
+// Only one client is kept, so changing timeouts cannot pile up clients.
+private class HttpClientSlot<T : Any>(private val build: (Long) -> T) {
+    private var lastTimeoutMillis = 0L
+    private var lastClient: T? = null
+
+    @Synchronized
+    fun get(timeoutMillis: Long): T {
+        val current = lastClient
+        if (current != null && lastTimeoutMillis == timeoutMillis) {
+            return current
+        }
+        val client = build(timeoutMillis)
+        lastTimeoutMillis = timeoutMillis
+        lastClient = client
+        return client
+    }
 }
 
 // Reads the encoded chunks: each chunk's length is stored in the character before it,
